On Android 8.0 and later, the notification for an incoming message is built without naming a notification channel. When the app targets that platform level, the system refuses to show such a notification, so the user never learns that a message arrived while it was being handled here. Messages with a notification payload should show up on those versions, with the same default sound and vibration rhythm as on older ones, and the user should be able to adjust them in system settings under the app's own name. Older Android versions and data-only messages should behave as they do now.

When a message carries a notification payload, the code builds the notification with NotificationCompat.Builder(this), the one-argument form. That form sets no channel id. Before Android 8.0 this is harmless, because channels do not exist there. From 8.0 on, an app that targets API 26 or higher must post every notification to a registered channel, and one that names none is discarded by the system. notify does not throw in that case, so nothing in this code reacts to it. The app probably targets such a level, since it already uses androidx, but that setting lives in the build configuration and still has to be checked. Below that target, the system files the notification under a generic channel of its own, which is also not what one wants.

Passing an id to the builder is not enough. A notification that names an unregistered channel is dropped just like one that names none. So two things have to happen together: the builder has to carry a channel id, and the channel with that id has to be registered before notify runs. I keep the id in a single constant, CHANNEL_ID, used by both, so they cannot drift apart.

Sound and vibration need the same care. Today they are set on the builder, with setVibrate and setSound. On 8.0 and later the system ignores both on the notification and takes them from the channel. If I registered a bare channel, the notification would appear but the 1000, 500, 1000, 500, 1000 rhythm would be lost. The channel therefore gets the same default sound Uri and the same pattern. I move the pattern into VIBRATION_PATTERN so that both routes share one value, and the builder calls stay because older versions still rely on them. Assigning vibrationPattern on a channel also switches vibration on, so no separate call is needed.

For the importance I choose IMPORTANCE_DEFAULT. The builder sets no priority, which means default priority on older versions: sound and vibration, but no banner over the current screen. Default importance is the matching level. High importance would make messages pop up over whatever the user is doing, which is a product decision and not part of getting them shown at all.

The channel needs a name the user can read in system settings. A dedicated string resource would be the usual choice, but the application label serves well while there is only one channel: it exists already, it follows whatever translation the app has, and loadLabel falls back to the package name when no label is declared, so the name is not empty. If a second kind of notification appears later, a more specific name will make sense, and the system does accept a new name for an existing channel.

As for where to register it, I considered doing so when the service is created. Doing it right before notify is simpler: it sits beside the code that depends on it and happens only when something is about to be shown. Repeating it for each message is fine, because creating a channel that already exists leaves its sound, vibration and any choice of the user alone. The other side of this is that the sound, pattern and importance are fixed on a device once the channel exists there, so changing them later in code would need a new id. I note that next to the constant.

Take a message with id "7", title "New message" and body "Hello" on an API 30 device with the app targeting 30. Under the present lines the builder yields a notification whose channel id is null, notify is called with 7, and nothing appears. Under the new lines the channel "messages" is registered first, the notification carries "messages", and notify with 7 displays it with the default sound and the five-step pattern. The same message on API 24 returns early from createMessageChannel, the compat builder disregards the id, and the result is what it is today.

A data-only message never enters the block guarded by message.notification != null, so it registers no channel and still shows nothing. One limit remains: while the app is in the background, the messaging library normally displays notification payloads itself without calling this service, and that path takes its channel from the manifest or from the payload. This work covers only the messages handled here.

The tests already build this service through Robolectric, and its creation is unaffected. A useful test runs at API 26 or higher, delivers a message with a notification payload, and checks that the posted notification's channel id matches a registered channel with default importance and the expected vibration pattern. A second one delivers a data-only message and checks that no notification and no channel result. A run at an API level below 26 should confirm that the early return keeps the channel classes untouched.

@@ -2,15 +2,19 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived logs the data payload and
  * sender, then passes the message to sendNotification. That method saves the payload's token in
  * shared preferences and, when a notification payload is present, posts a system notification that
- * opens Splash.
+ * opens Splash. On Android 8.0 and later the notification goes through a channel registered here.
  */
 package us.mivavan.chat.configuration
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -64,8 +68,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Data-only messages still update the stored token but show nothing.
         if (message.notification != null) {
-            val notificationBuilder = NotificationCompat.Builder(this).setSmallIcon(R.drawable.myicon)
-                    .setVibrate(longArrayOf(1000, 500, 1000, 500, 1000))
+            // Sound and vibration set here only count before Android 8.0, see createMessageChannel.
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.myicon)
+                    .setVibrate(VIBRATION_PATTERN)
                     .setContentTitle(message.notification!!.title)
                     .setContentText(message.notification!!.body)
                     .setAutoCancel(true)
@@ -73,13 +78,52 @@
                     .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createMessageChannel(notificationManager, defaultSoundUri)
             notificationManager.notify(Integer.parseInt(message.data["id"]), notificationBuilder.build())
         }
+    }
+
+    /**
+     * Register the channel that message notifications are posted to. Android 8.0 and later takes
+     * sound and vibration from the channel instead of the notification. Earlier versions have no
+     * channels, so nothing happens there.
+     *
+     * Safe to call for every message: an existing channel keeps its sound, vibration and importance,
+     * including anything the user has changed.
+
+     * @param notificationManager Manager to register the channel with
+     * @param soundUri Sound the channel plays for a new message
+     */
+    private fun createMessageChannel(notificationManager: NotificationManager, soundUri: Uri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        // The user sees this name in the system settings.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        // Default importance makes a sound but does not pop up over the current screen, like a
+        // notification without a priority on earlier versions.
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        channel.setSound(soundUri, audioAttributes)
+        // Setting a pattern also turns vibration on for the channel.
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
     }
 
     companion object {
 
         private val TAG = "MyGcmListenerService"
+
+        // The system remembers a channel's settings under this id, so a different sound, vibration
+        // or importance only reaches existing installs with a new id.
+        private const val CHANNEL_ID = "messages"
+
+        // Alternating pause and vibration times in milliseconds, starting with a pause.
+        private val VIBRATION_PATTERN = longArrayOf(1000, 500, 1000, 500, 1000)
     }
 
 
